Tapping a picture in the album grid works, but the code that handles it is clumsy. Every bind creates a new click handler and searches the item's view tree again for the picture. The tap handling also sets the marked look with its own hard-coded true/false in each branch, instead of reading it from the selection. Binding and tapping should show a picture's state from the same place, and the selection itself should be the only thing that decides it. What the user sees must not change: the same toggle, the same limit toast, and the same marked look.

Today getView does all of its work on every bind. It takes the convertView or inflates itemLayout. It calls findImage, which walks the item's tree depth-first for the first ImageView. It resolves the path with getItem, starts Glide and applies showSelected with mSelectedImage.contains(path). Then it attaches a brand-new anonymous OnClickListener that closes over view, image and path. The comment above that listener explains why it is rebuilt each time: a recycled view may now show another position, so the listener has to capture that position's path.

So the per-bind listener is not there because the click logic changes. It is there only because the path it needs lives in a local variable. The same goes for the repeated findImage search. The ImageView inside an inflated item never changes, yet the search runs again on every scroll.

The click handler has a second awkwardness. It has three branches. The remove branch calls showSelected with false, the add branch calls it with true, and the limit branch leaves the look alone. The bind path derives the look from mSelectedImage.contains(path), but the click path hard-codes it per branch. Two places must agree on how selection maps to appearance. If anyone adds a branch, or changes how a refused tap is handled, they can easily drift apart.

I want the item to carry its own state. A small private holder, created once when an item is inflated and stored as the view's tag, keeps the item view, the ImageView that findImage found, and the path the item currently shows. getView then only has to set holder.path from getItem, start Glide into holder.image and refresh the look. The click listener is created once, in the inflate branch. It reads holder.path when the tap happens, so a recycled view still toggles the position it shows now. That is exactly what the old comment wanted, without allocating a listener per bind.

showSelected becomes an instance method that takes the holder. It computes selected from mSelectedImage.contains(holder.path) itself. Both the bind and the tap call it, so there is one mapping from selection to appearance. The tap handler only changes mSelectedImage: remove if present, otherwise add unless the limit is reached, in which case it toasts. Afterwards it refreshes the look. In the refused case the path is still absent, so the refresh re-applies the unselected look it already had, which matches the old behaviour of leaving the item untouched.

I considered something lighter: keep the per-bind listener and only drop the hard-coded booleans. That would fix the duplicated mapping but leave the search and the listener allocation on every bind. The holder fixes both with one idea. I also considered tagging the view with just the path string. That would still need findImage on every bind or tap, and a second tag for the image, so the holder is simpler.

Two examples. Suppose dirPath is "/sdcard/DCIM" and the grid recycles the item that showed "a.jpg" for a position holding "b.jpg". Today the rebind runs findImage again, builds a new listener capturing "/sdcard/DCIM/b.jpg" and colours the picture from contains. Afterwards the rebind sets holder.path to "/sdcard/DCIM/b.jpg", reuses holder.image and keeps the listener made at inflation. A tap then toggles "/sdcard/DCIM/b.jpg" in both versions. Second case: limitCount is 3, three paths are chosen, and the user taps a fourth. Before and after, the remove fails, the size check 3 >= 3 holds, and the toast reads 最多选择3张图片. The selection stays at three and the fourth stays unmarked.

For edge cases, convertView is always a view this adapter inflated earlier, so its tag should always be the holder. The grid probably never hands back foreign views, and the activity only constructs the adapter with R.layout.album_grid_item. If itemLayout contains no ImageView, findImage returns null. Glide's into and the colour filter calls then fail, just as they do today, only now the failure shows up through the holder. setDatas and setDirPath are untouched. mSelectedImage stays a public ArrayList of full paths that the activity reads and puts into the intent, so callers see no difference.

The old comment about setting the listener on every bind becomes false, so I replace it with one that explains the listener reads the holder's path at tap time. The branch comment with the limitCount 3 example moves into the listener, which still does that work. The comment on showSelected gains a note that the look follows mSelectedImage. The class header still holds: selection is kept by full path, so a picture stays marked when its item is recycled or rebound.

A test should pin down the following. Tapping an unchosen item adds its full path and marks it, and tapping again removes it and clears the mark. At the limit, a tap toasts and changes neither the list nor the look. When a view bound to one position is rebound to another, a tap toggles the new position's path and leaves the old one alone. Rebinding a chosen path onto a recycled item shows it as selected, with the colour filter set and setSelected true.

@@ -73,41 +73,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        final ImageView image = findImage(view);
-        final String path = getItem(position);
-        Glide.with(context).load(path).into(image);
-        showSelected(view, image, mSelectedImage.contains(path));
-        // Set on every bind, because a recycled view may now show another position and must toggle
-        // that position's path.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns true only if the path was chosen, which makes this tap an
-                // unselect. With limitCount 3 and three chosen, a tap on a fourth shows 最多选择3张图片
-                // and leaves the selection unchanged.
-                if (mSelectedImage.remove(path)) {
-                    showSelected(view, image, false);
-                } else if (mSelectedImage.size() >= limitCount) {
-                    Toast.makeText(context, "最多选择" + limitCount + "张图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSelectedImage.add(path);
-                    showSelected(view, image, true);
+        final View view;
+        final Holder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            holder = new Holder(view, findImage(view));
+            view.setTag(holder);
+            // Set once per inflated view. It reads the path from the holder at tap time, so a
+            // recycled view toggles whatever position it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the path was chosen, which makes this tap an
+                    // unselect. With limitCount 3 and three chosen, a tap on a fourth shows
+                    // 最多选择3张图片 and leaves the selection unchanged.
+                    if (!mSelectedImage.remove(holder.path)) {
+                        if (mSelectedImage.size() >= limitCount) {
+                            Toast.makeText(context, "最多选择" + limitCount + "张图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mSelectedImage.add(holder.path);
+                        }
+                    }
+                    showSelected(holder);
                 }
-            }
-        });
+            });
+        }
+        holder.path = getItem(position);
+        Glide.with(context).load(holder.path).into(holder.image);
+        showSelected(holder);
         return view;
     }
 
-    private static void showSelected(View item, ImageView image, boolean selected) {
+    private void showSelected(Holder holder) {
         // The selected state lets state-based drawables in itemLayout react; the color filter
-        // marks the picture itself.
-        item.setSelected(selected);
+        // marks the picture itself. Both follow mSelectedImage, so binding and tapping agree.
+        boolean selected = mSelectedImage.contains(holder.path);
+        holder.item.setSelected(selected);
         if (selected) {
-            image.setColorFilter(0x77000000);
+            holder.image.setColorFilter(0x77000000);
         } else {
-            image.clearColorFilter();
+            holder.image.clearColorFilter();
         }
     }
 
@@ -130,4 +138,16 @@
         }
         return null;
     }
+
+    /** The parts of one inflated item, and the path it shows since its last bind. */
+    private static final class Holder {
+        final View item;
+        final ImageView image;
+        String path;
+
+        Holder(View item, ImageView image) {
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
